Swapping in a palette from a .plt resource can produce a PNG stream that decoders are entitled to reject. The chunk taken from the .plt file is copied blind. Its type is never checked, and its stored CRC is trusted as it is, so a hand-made or edited palette file only works if its checksums happen to be right. Separately, when the new palette has fewer entries than the image's own, an indexed image's transparency chunk can end up listing more entries than the palette has, which the PNG format forbids. Palette substitution should always yield a well-formed stream.

Today readImageWithPalette copies the PNG signature and then every chunk into a buffer, one at a time. When the type field equals paletteTag, it reads past the image's own palette data and its CRC and writes in their place whatever loadPaletteChunk returns. That helper walks the .plt resource as a series of length, type, data and CRC groups. It skips whole groups until the running index reaches paletteIndex, then re-emits the selected group byte for byte. Its own comment says so: type, data and CRC come out exactly as stored, and nothing is recomputed.

That creates two weaknesses in the stream that gets rebuilt. First, nothing checks that the selected chunk really is a PLTE chunk or that its length describes whole RGB triples. If the .plt file held some other chunk at that index, the image would lose its palette entirely. Second, the CRC is only as good as the tool that wrote the .plt file. Palette files are small and are the kind of asset people tweak by hand or generate with a script. If one stored CRC is stale, the rebuilt PNG carries a bad checksum, and whether it loads then depends on how strict the platform's decoder is.

The other weakness lies in the chunks that follow the palette. In an indexed image (colour type 3) a tRNS chunk holds one alpha byte per palette entry, and the format forbids more alpha entries than palette entries. The copy loop passes tRNS through unchanged. If an image was saved with a 256-colour palette and a full tRNS, and it is recoloured with a 16-entry palette from the .plt file, the result has 256 alpha bytes against 16 colours. That stream is malformed.

I want the palette chunk validated and re-checksummed where it is produced, and the transparency chunk trimmed where the image is copied. Checking the CRC and rejecting bad ones would be the other obvious route. But it would punish exactly the edited palette files I want to support, and there is nothing useful to fall back to. Recomputing costs one pass over at most 768 bytes. CLDC has no zip package, so I build the standard reflected CRC-32 table (polynomial 0xEDB88320) once in a static initializer. Two small helpers run the CRC over the type bytes followed by the data bytes, which is exactly what a PNG chunk CRC covers.

In loadPaletteChunk's selected branch I now read the type first and compare it with paletteTag. I require the length to be at least 3, at most 768 and a multiple of 3. I read the data, read and discard the stored CRC so the stream stays aligned, and then write length, type, data and the computed CRC. Any failed check throws an IllegalArgumentException naming the index and resource. The existing catch prints it and returns null. readImageWithPalette then fails on the null chunk, prints, and returns null as well. The skipping of earlier chunks stays as it is, and so does the EOF behaviour when paletteIndex runs past the last chunk.

In readImageWithPalette I keep two locals: the colour type, taken from byte 9 of the IHDR data, and the entry count of the substituted palette. The count comes from the returned chunk as its total size minus the 12 bytes of length, type and CRC, divided by 3. PNG requires IHDR first and PLTE before tRNS, so both are known by the time a tRNS chunk arrives. The general copy branch now reads the data and the CRC before writing anything. When the chunk is tRNS, the colour type is 3, a palette was substituted and the chunk is longer than the entry count, the data is cut to that count and the CRC is recomputed. Every other chunk goes out as before, with the same bytes and its own CRC. The output order of length, type, data and CRC is unchanged.

The colour type check matters. Truecolour and greyscale images may also carry a suggested PLTE, and in those images tRNS holds a 6-byte or 2-byte key colour rather than per-entry alpha. Trimming it against a one-entry palette would corrupt it. With the guard on type 3 those chunks pass through untouched. If a PNG has no PLTE at all, the entry count stays at -1 and tRNS is never touched, which matches what happens today.

Consider an example. A .plt file whose first chunk is a 16-entry PLTE of length 48 but whose stored CRC is four zero bytes, loaded with paletteIndex 1. At present the rebuilt stream carries CRC 0 on that chunk, and a strict decoder makes createImage throw, so the caller gets null. With the change, the chunk goes out with the real CRC-32 of "PLTE" plus those 48 bytes, and the image decodes. If the same file's first chunk were instead a tRNS chunk, the present code would emit an image with no palette at all. Now loadPaletteChunk throws, and the caller gets null with a message naming the palette.

For the transparency case, take an indexed image whose own PLTE has 256 entries and whose tRNS has length 256, recoloured with that 16-entry palette. Today the output holds a 48-byte PLTE followed by a 256-byte tRNS with its original CRC. After the change it holds the same PLTE followed by a 16-byte tRNS: the first 16 alpha values, with a CRC computed over "tRNS" and those 16 bytes. If the image's tRNS already had 16 or fewer entries, it is copied exactly as before.

Callers pass a DataInputStream over sprite data, a resource name and a palette index, and get an Image or null. That contract does not change. The scene test that loads "walls" with index 1 and expects a width of 7 should keep passing, since walls.plt probably starts with a proper PLTE chunk. If its CRC was already correct, the recomputed one is identical. Stream alignment also stays the same, because every branch still consumes exactly length plus 12 bytes per chunk from both inputs.

Several comments need to change with the behaviour. The header comment describing the flow gains a clause about the fresh CRC and a sentence about the tRNS trim. The note on the copy branch can no longer claim the CRC is always copied as read. The javadoc of loadPaletteChunk now states the PLTE requirement and the recomputed checksum. Its inline comment about nothing being recomputed is replaced.

A test should pin the checksum against a known value: the CRC of IEND with empty data must come out as 0xAE426082. It should feed a .plt whose selected chunk has a wrong stored CRC and check that an image still loads. It should give an out-of-range length, such as 4, or a non-PLTE type, and expect null. It should also load an indexed PNG with a long tRNS against a shorter palette and check that decoding succeeds. Finally, a truecolour PNG carrying PLTE and a 6-byte tRNS should come through with its tRNS unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a PNG byte stream with a substituted palette. readImageWithPalette copies the signature
- * and each chunk into a buffer, but when it meets the PLTE chunk it drops it and writes instead a
- * chunk that loadPaletteChunk picks from the resource named paletteId plus ".plt". Copying stops
- * after IEND and the buffer is decoded into an Image. Any exception is printed and yields null.
+ * and each chunk into a buffer, but when it meets the PLTE chunk it drops it and writes instead the
+ * PLTE chunk that loadPaletteChunk picks from the resource named paletteId plus ".plt", with its CRC
+ * computed afresh. In an indexed image a tRNS chunk longer than the new palette is cut to its entry
+ * count. Copying stops after IEND and the buffer is decoded into an Image. Any exception is printed
+ * and yields null.
  */
 package app.gfx;
 
@@ -20,6 +22,27 @@
      */
     public static final byte[] paletteTag = new byte[] { 'P', 'L', 'T', 'E' };
     public static final byte[] endTag = new byte[] { 'I', 'E', 'N', 'D' };
+    public static final byte[] headerTag = new byte[] { 'I', 'H', 'D', 'R' };
+    public static final byte[] transparencyTag = new byte[] { 't', 'R', 'N', 'S' };
+
+    /**
+     * CRC-32 lookup table as used by PNG chunk checksums.
+     */
+    private static final int[] crcTable = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                } else {
+                    c = c >>> 1;
+                }
+            }
+            crcTable[n] = c;
+        }
+    }
 
     public static Image readImageWithPalette(DataInputStream input, String paletteId, int paletteIndex) {
         try {
@@ -30,6 +53,8 @@
             input.readFully(header);
             output.write(header);
             boolean reachedEnd = false;
+            int colorType = -1;
+            int paletteEntries = -1;
             while (!reachedEnd) {
                 // Each chunk is a length, a 4-byte type, that many data bytes and a 4-byte CRC, so
                 // the reads below must follow this order to stay aligned.
@@ -40,19 +65,34 @@
                     // replace the image's own palette with the selected one from the .plt resource
                     input.readFully(new byte[chunkLength]);
                     input.readFully(new byte[4]);
-                    output.write(loadPaletteChunk(paletteId, paletteIndex));
+                    byte[] paletteChunk = loadPaletteChunk(paletteId, paletteIndex);
+                    output.write(paletteChunk);
+                    // length, type and CRC take 12 bytes; each palette entry takes 3
+                    paletteEntries = (paletteChunk.length - 12) / 3;
                 } else {
                     if (matchesTag(chunkType, endTag)) {
                         // IEND is still copied below before the loop stops.
                         reachedEnd = true;
                     }
+                    byte[] chunkData = new byte[chunkLength];
+                    input.readFully(chunkData);
+                    int crc = input.readInt();
+                    if (matchesTag(chunkType, headerTag) && chunkLength > 9) {
+                        colorType = chunkData[9];
+                    } else if (matchesTag(chunkType, transparencyTag) && colorType == 3
+                            && paletteEntries >= 0 && chunkLength > paletteEntries) {
+                        // alpha entries past the end of the substituted palette are dropped
+                        byte[] trimmed = new byte[paletteEntries];
+                        System.arraycopy(chunkData, 0, trimmed, 0, paletteEntries);
+                        chunkData = trimmed;
+                        chunkLength = paletteEntries;
+                        crc = computeCrc(chunkType, chunkData);
+                    }
                     output.writeInt(chunkLength);
                     output.write(chunkType);
-                    byte[] chunkData = new byte[chunkLength];
-                    input.readFully(chunkData);
                     output.write(chunkData);
-                    // The CRC is copied as read, matching since the chunk's bytes are unchanged.
-                    output.writeInt(input.readInt());
+                    // The CRC is copied as read unless the chunk's bytes were trimmed above.
+                    output.writeInt(crc);
                 }
             }
             output.close();
@@ -75,10 +115,26 @@
         return true;
     }
 
+    private static int computeCrc(byte[] chunkType, byte[] chunkData) {
+        int crc = 0xFFFFFFFF;
+        crc = updateCrc(crc, chunkType);
+        crc = updateCrc(crc, chunkData);
+        return crc ^ 0xFFFFFFFF;
+    }
+
+    private static int updateCrc(int crc, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            crc = crcTable[(crc ^ bytes[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return crc;
+    }
+
     /**
      * The .plt resource is read as a run of chunks in the same layout; paletteIndex counts from 1
-     * and earlier chunks are skipped whole. Running out of chunks first throws, which is printed
-     * and gives null.
+     * and earlier chunks are skipped whole. The selected chunk must be a PLTE chunk of 1 to 256
+     * entries, and it is returned with a CRC computed over its type and data instead of the stored
+     * one. Running out of chunks first, or a selected chunk that is not a valid PLTE, throws, which
+     * is printed and gives null.
      */
     private static byte[] loadPaletteChunk(String paletteId, int paletteIndex) {
         try {
@@ -93,15 +149,22 @@
                     input.readFully(new byte[chunkLength]);
                     input.readFully(new byte[4]);
                 } else {
-                    output.writeInt(chunkLength);
                     byte[] chunkType = new byte[4];
                     input.readFully(chunkType);
-                    output.write(chunkType);
+                    if (!matchesTag(chunkType, paletteTag)) {
+                        throw new IllegalArgumentException("palette " + paletteIndex + " of " + paletteId + " is not a PLTE chunk");
+                    }
+                    if (chunkLength < 3 || chunkLength > 768 || chunkLength % 3 != 0) {
+                        throw new IllegalArgumentException("palette " + paletteIndex + " of " + paletteId + " has bad length " + chunkLength);
+                    }
                     byte[] chunkData = new byte[chunkLength];
                     input.readFully(chunkData);
+                    // The stored CRC is read to stay aligned but replaced by one computed over type and data.
+                    input.readFully(new byte[4]);
+                    output.writeInt(chunkLength);
+                    output.write(chunkType);
                     output.write(chunkData);
-                    // Type, data and CRC come out exactly as stored; nothing is recomputed.
-                    output.writeInt(input.readInt());
+                    output.writeInt(computeCrc(chunkType, chunkData));
                     break;
                 }
                 index++;
